The rule tests show that whitelisting and locking grant access, but never that these effects stop where they should. Nothing checks that removing a player from the whitelist takes away their access. Nothing checks that a lock leaves neighbouring positions alone. Both would catch a lock that leaks.

In onlyTheOwnerChangesALock, OTHER is denied with an empty password, then whitelisted and allowed. Then the owner removes OTHER again, and the test only checks that the removal call returns true. It never asks whether OTHER is actually shut out afterwards. A removeFromWhitelist that reports success but leaves the entry in place would pass today. Asserting that canAccess(LEVEL, pos, OTHER, "") is false right after the removal closes that hole. That check mirrors the denial the test already makes before whitelisting, so it needs no new assumption about the rules.

The second gap is position isolation. Every locking test locks exactly one BlockPos and only queries that same position. A manager that keyed locks too coarsely would pass every current check, for example by ignoring y or by rounding to a chunk. I want a separate test for this, so it does not tangle with the ownership sequence. It locks (-102, 64, 0) and checks that (-102, 65, 0) and (-103, 64, 0) still read as unlocked. It also checks that OTHER can lock (-103, 64, 0) under their own password. Owning that neighbour must give OTHER no power over the first lock, so unlock at (-102, 64, 0) by OTHER must be false, and by OWNER true. Afterwards the neighbour must still be locked, which shows that unlocking one position does not clear another. The level here is a bare ServerLevel with no blocks placed, so double-chest pairing probably does not come into play. These coordinates assume plain per-position behaviour.

LEVEL is shared, so the new positions must not collide with the ones the other tests use: -100 and -101 at y 64. -102 and -103 are free, and the y 65 position is only read. The lock on the neighbour is left in place. That is harmless, because no other test touches it.

As an example, take the new check after removal. Under the present test nothing is asked of canAccess at that point. Under the new test, canAccess(LEVEL, pos, OTHER, "") must return false, exactly as it does before OTHER was whitelisted. In the new test, isLocked(LEVEL, new BlockPos(-102, 65, 0)) must be false while (-102, 64, 0) is locked.

@@ -60,6 +60,8 @@
         assertTrue(ChestLockManager.canAccess(LEVEL, pos, OTHER, ""));
         assertFalse(ChestLockManager.removeFromWhitelist(LEVEL, pos, OTHER, OTHER));
         assertTrue(ChestLockManager.removeFromWhitelist(LEVEL, pos, OWNER, OTHER));
+        // Removing OTHER from the whitelist takes the empty-password access away again.
+        assertFalse(ChestLockManager.canAccess(LEVEL, pos, OTHER, ""));
         assertFalse(ChestLockManager.unlock(LEVEL, pos, OTHER));
         // Only the owner can remove the lock; afterwards the position reads as unlocked.
         assertTrue(ChestLockManager.unlock(LEVEL, pos, OWNER));
@@ -79,4 +81,22 @@
         assertFalse(ChestLockManager.unlockWithKey(LEVEL, pos, OTHER, "pw"));
         assertTrue(ChestLockManager.unlockWithKey(LEVEL, pos, OWNER, "pw"));
     }
+
+    @Test
+    void aLockCoversOnlyItsOwnPosition() {
+        BlockPos pos = new BlockPos(-102, 64, 0);
+        BlockPos above = new BlockPos(-102, 65, 0);
+        BlockPos beside = new BlockPos(-103, 64, 0);
+        assertTrue(ChestLockManager.lock(LEVEL, pos, OWNER, "pw"));
+        assertTrue(ChestLockManager.isLocked(LEVEL, pos));
+        // Neighbouring positions stay unlocked and free for anyone to lock.
+        assertFalse(ChestLockManager.isLocked(LEVEL, above));
+        assertFalse(ChestLockManager.isLocked(LEVEL, beside));
+        assertTrue(ChestLockManager.lock(LEVEL, beside, OTHER, "other"));
+        // Owning the neighbour gives OTHER no say over the first lock, and unlocking it leaves
+        // the neighbour locked.
+        assertFalse(ChestLockManager.unlock(LEVEL, pos, OTHER));
+        assertTrue(ChestLockManager.unlock(LEVEL, pos, OWNER));
+        assertTrue(ChestLockManager.isLocked(LEVEL, beside));
+    }
 }
